The drawing summary dialog only states how many experts are in the result list. In add mode, where every round is appended to the earlier ones, the title counts all rounds together, so the user cannot tell what the current round drew. A round that matches nobody still opens a normal-looking summary with no hint that the draw came up empty.

The dialog should also report the current round: its round number and how many experts it drew. In add mode it should show the running total as well. When a round draws nothing, the dialog should say so and suggest changing the conditions.

Today `queryAndShowExpert` writes the rows, then the condition text, then calls `showPickResultTipSummary`. That method builds its title from `getEntryRowCount("entryentity")`. Its own comment says this is the total number of entry rows, which in add mode includes experts from earlier rounds. The detail text starts directly with the 【查询条件】 block. The round's own figures do exist: `showExpert` calls `addTurns`, which increments `turns` and writes this round's drawn count into `number`. But the dialog never reports them. The only place they appear is the "抽取轮次（…），抽取数（…）" header inside the condition and description texts, and there they are mixed in with the kept text of every earlier round.

So in add mode, take a first round of 5 experts and a second round of 3. The second summary reads "抽取到 8 个专家" and shows the accumulated conditions, with nothing that says the second round added 3. If a third round draws nobody, `showExpert` counts the round with `addTurns(0)` and returns early. The title still says 8, and the dialog looks just like a successful draw.

I want one extra block at the top of the dialog's detail text. It gives the round number from `getTurns()` and this round's count from `getNumber()`. Both are read after `showExpert` has updated them, because `queryAndShowExpert` calls the summary last. In add mode, when the total differs from the round count, the block also shows the cumulative figure. When the round count is 0, a second line says no matching expert was found and suggests adjusting the conditions before drawing again. A blank line then separates this block from the existing 【查询条件】 section.

I leave the title as it is. It is the total of the rows the user is about to confirm, and that stays a useful headline. Replacing it with the round count would make add mode misleading in the other direction. I also leave the condition and description fields alone. They are stored in the model, `showCondition` carries them over between rounds, and `qfilter_tag`/`qfilter` sit next to them. Adding a "nothing drawn" remark there would change persisted text and would pile up across rounds. The summary dialog is shown once per pass and is the right place for a message about that pass. The empty `if` in `showCondition` hints that someone once meant to handle the zero case there, but that would again mean touching stored text, so I keep to the dialog.

The new text goes into a small private helper that appends to the `detail` builder. This keeps `showPickResultTipSummary` readable, and the method only reads `turns`, `number`, `isadd` and the row count. It uses new resource keys `PdsExpertSelectHelper_10` to `_12` in `scm-pds-common`, in the same `ResManager.loadKDString` plus `String.format` style as the existing keys `_4` and `_5`. The existing keys and texts stay unchanged.

Edge cases. Outside add mode with an empty draw, `showExpert` does not return early. It deletes the entry data and batch-creates from an empty setter, so the row count is 0, equal to the round count. The dialog then shows "本轮（第1轮）抽取 0 个专家" plus the hint and no cumulative part. On the first round in add mode the total equals the round count, so the cumulative part is skipped there too. For the earlier example the second round reads "本轮（第2轮）抽取 3 个专家，累计 8 个". The empty third round reads "本轮（第3轮）抽取 0 个专家，累计 8 个" followed by the hint. `getTurns()` and `getNumber()` already map a null field to 0, so a missing value cannot break the formatting.

The comment in `queryAndShowExpert` explains the call order partly by what the summary reads. I update it to say that the summary also reports this round's count, and I extend the Javadoc of `showPickResultTipSummary` the same way. The order itself still matters: the round line must be built after `addTurns`, which it is, since the summary runs last.

A test should drive `afterCreateNewData` and then the "refresh" operation with `isadd` set. It should check that the confirm message starts with the round line for round 2 and includes the cumulative count only when the totals differ. A second case should stub a query that returns no rows and check that the hint line appears while the title still shows the unchanged total.

@@ -217,7 +217,8 @@
         // 显示性操作
         if (isShowExpert) {
             // Rows are written before showCondition because showExpert bumps the turns and number
-            // that the condition header prints, and the summary counts the entry rows.
+            // that the condition header prints; the summary counts the entry rows and also reports
+            // this round's turns and number.
             showExpert(context);
             showCondition(context);
             // 抽取结果及查询条件汇总弹窗
@@ -363,12 +364,15 @@
     }
 
     /**
-     * 展示本次抽取结果及查询条件的汇总提示弹窗，条件中过长的 id 列表压缩展示。
+     * 展示本次抽取结果及查询条件的汇总提示弹窗，条件中过长的 id 列表压缩展示；
+     * 开头单独列出本轮的轮次与抽取数，本轮未抽到专家时给出提示。
      */
     private void showPickResultTipSummary() {
         // The count is the total number of entry rows, so in add mode it includes experts from
         // earlier rounds.
         final int expertCount = getModel().getEntryRowCount("entryentity");
+        // This round's count is the number just written by addTurns in showExpert.
+        final int roundCount = getNumber();
         final String description = PdsCommonUtils.object2String(getModel().getValue("description"), "");
         final String condition = PdsCommonUtils.object2String(getModel().getValue("condition"), "");
 
@@ -377,6 +381,7 @@
                 expertCount);
 
         StringBuilder detail = new StringBuilder();
+        appendRoundSummary(detail, expertCount, roundCount);
         detail.append(ResManager.loadKDString("【查询条件】", "PdsExpertSelectHelper_6", "scm-pds-common", new Object[0]));
         detail.append("\n");
         detail.append(description);
@@ -389,6 +394,29 @@
         // The summary dialog uses its own callback id, which confirmCallBack does not act on.
         this.getView().showConfirm(title, detail.toString(), MessageBoxOptions.OK, ConfirmTypes.Default,
                 new ConfirmCallBackListener(CALLBACK_PICK_RESULT_TIP));
+    }
+
+    /**
+     * 在汇总提示开头写出本轮抽取情况：新增模式下累计数与本轮数不同时一并列出累计数，
+     * 本轮抽取数为 0 时提示调整抽取条件。
+     */
+    private void appendRoundSummary(StringBuilder detail, int expertCount, int roundCount) {
+        detail.append(String.format(
+                ResManager.loadKDString("本轮（第%1$s轮）抽取 %2$s 个专家", "PdsExpertSelectHelper_10", "scm-pds-common", new Object[0]),
+                getTurns(), roundCount));
+        // Outside add mode the entry holds only this round, so the total adds nothing.
+        if (isAdd() && expertCount != roundCount) {
+            detail.append(String.format(
+                    ResManager.loadKDString("，累计 %1$s 个", "PdsExpertSelectHelper_11", "scm-pds-common", new Object[0]),
+                    expertCount));
+        }
+        detail.append("\n");
+        if (roundCount == 0) {
+            detail.append(ResManager.loadKDString("本轮没有抽取到符合条件的专家，请调整抽取条件后重新抽取。",
+                    "PdsExpertSelectHelper_12", "scm-pds-common", new Object[0]));
+            detail.append("\n");
+        }
+        detail.append("\n");
     }
 
     /**
